When the verification dialog is closed and reopened for the same phone number shortly after a code was sent, the send button comes up with no countdown, although the wait that began with that code has not run out. The user can ask for another message at once and loses sight of how long to wait. Reopening for that number should continue the countdown from the time really left and limit the input to the expected code length. Another number, an expired wait, or a code that has already passed verification should still give a free send button.

The countdown is tied to one particular button. On a successful response, the present code cancels any earlier timer, builds a CodeCountdownTimer from countdownMillis, a 1000 ms tick and sendCodeButton, and starts it. The class comment says that the fields always belong to the most recently built dialog, so a second dialog brings a second button. The timer still holds the first one, and nothing near the end of the dialog setup connects the new button to a wait that is already running.

The need is easy to reach in practice. The Flutter side calls getInstance().showValidateDialog with a context and a phone number, and every such call goes to the same shared object. A user who closes the dialog to check a message and opens it again gets a new send button while the old timer is still ticking for a view that is probably gone from the screen. The wait exists to space out messages, and reopening the dialog steps around it.

Since the object is shared and outlives any single dialog, it is the natural place to remember what was sent. Two facts are enough: the number that received the last code and the moment the success response arrived. I record both in onNext, just before the countdown starts, so the remembered moment matches the start of the visible wait. A failed request records nothing, because it takes the other branch, where no timer starts either.

I consider handing the running timer over to the new button. Its constructor takes the button, and I would have to check whether CodeCountdownTimer offers any way to swap it; even if it does not, changing that class for one caller is a wider step than this needs. Building a new timer with a shorter duration uses the constructor exactly as it is used now, since the first argument is already a duration in milliseconds. The old timer is cancelled on the way, so two timers never run side by side.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch the wait or end it early. Elapsed time only goes forward and keeps counting while the device sleeps. It restarts at boot, but the remembered values live only in memory and disappear with the process, so the two can never be compared across a restart.

Some numbers make this concrete. The existing comment gives countdownMillis as 60000 ms. Say a code goes out for 12345678901, the dialog is closed, and it is reopened for the same number 15000 ms after the response. Under the present lines no timer is attached to the new button, so it is free immediately. Under the new lines the remaining time is 60000 minus 15000, so a timer of 45000 ms starts on the new button.

If the same dialog is reopened after 70000 ms, the remaining time comes out as minus 10000, the method returns, and the button is free as it is now. At exactly 60000 ms the remainder is 0 and I treat that as expired too, because a timer of zero length serves no purpose. Opening the dialog for 12345678902 after 15000 ms also gives a free button, since the number does not match the remembered one. The first number stays remembered until another send succeeds, so going back to it within the minute still resumes its wait.

The input limit has to come along. At present the filter is set only in the success branch, on the codeInput of that moment, so a reopened dialog has a field that this code has not limited. With the countdown resumed, the user is expected to type the code already received, and cannot trigger a new response that would set the filter. I therefore apply the same LengthFilter with codeLength when resuming. If the server never sent a length, the resumed field is held to the default of 6, which is a little stricter than the first dialog, where no filter is set in that case; as far as I know the confirm button requires that length anyway.

A code that has passed verification is a different matter. If the wait were resumed after success, the next dialog for the same number would open with a blocked button and only a spent code to type. So the success branch of verifyCode forgets the number before it dismisses the dialog and posts ValidateMsgCodeSuccessEvent. A failed check leaves the memory alone, because the user may simply have mistyped and the message is probably still good.

Placement in the dialog setup matters. On Android, setOnClickListener makes a view clickable, and the countdown probably works by making the button unclickable, so resuming has to come after the listener is attached. By then the phone, input and button fields should all have been filled for the new dialog, which the resume step relies on. I put the call right before the dialog is stored, and the number passed in is the one the tap listener would send with.

Starting the timer and setting the filter are now needed in two situations, so each becomes a small private method with the existing behaviour, including the cancel before a new start. The fresh send passes countdownMillis, so its wait is as long as before. The public method signatures stay as they are, so the existing call needs no change. The class comment needs mending, because the two remembered values belong to the last code sent and not to the latest dialog.

A test should control the elapsed clock and pin down the resumed duration: 45000 ms after a 15000 ms gap, and no timer at 60000 ms or later. It should also cover a different number, a reopening after successful verification, and a reopening after a failed check, where only the last one resumes. Finally, it should confirm that the reopened input refuses a character beyond codeLength and that the earlier timer is cancelled when the new one starts.

@@ -4,14 +4,17 @@
  * must run first. The send button requests a code and, on success, starts a countdown on that
  * button; the confirm button checks the entered length and calls verifyCode. A passed check
  * dismisses the stored dialog and posts ValidateMsgCodeSuccessEvent on the default EventBus, while
- * failures show a toast chosen by error code. getInstance returns one shared object, so the fields
- * always belong to the most recently built dialog.
+ * failures show a toast chosen by error code. getInstance returns one shared object, so the view
+ * fields always belong to the most recently built dialog. The number and time of the last code sent
+ * outlive the dialog: building it again for that number continues the countdown on the new button,
+ * unless the wait is over or the code has already passed the check.
  */
 package com.jallevio.client.framework.utils.flutter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,14 @@
      * codeLength
      */
     public int codeLength = 6;
+    /**
+     * 最近一次成功发送验证码的电话号码，验证通过后为null
+     */
+    public String codeSentNumber;
+    /**
+     * 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    public long codeSentAt;
 
     /*---- method ----*/
     public ValidateCodeManager() {
@@ -137,18 +148,13 @@
                         // button then requires exactly four.
                         if (resultEntity.getMsgCodeLength() > 0) {
                             codeLength = resultEntity.getMsgCodeLength();
-                            //电话验证码限制输入
-                            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
+                            limitCodeInput();
                         }
-                        // Any earlier countdown is cancelled first so two timers never update the
-                        // button at once; countdownMillis is 50 * 1200 = 60000 ms, ticking every
-                        // 1000 ms.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        countDownTimer = new CodeCountdownTimer(countdownMillis, 1000L, sendCodeButton);
-                        countDownTimer.start();
+                        // Remembered so that a dialog reopened for this number can continue the
+                        // wait; countdownMillis is 50 * 1200 = 60000 ms.
+                        codeSentNumber = loginName;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(countdownMillis);
                         LogManager.logFacade.verbose("PayMsgValidateManager", "验证码接口成功!");
                     } else {
                         LogManager.logFacade.verbose("PayMsgValidateManager", "验证码接口失败!");
@@ -165,6 +171,48 @@
                     ToastUtils.getInstance().showTopToast(context, exception.getMMsg(), Toast.LENGTH_SHORT);
                 }
             });
+    }
+
+    /**
+     * 限制验证码输入长度
+     */
+    private void limitCodeInput() {
+        //电话验证码限制输入
+        codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * 在当前发送按钮上开始倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        // Any earlier countdown is cancelled first so two timers never run at once; the new one
+        // ticks every 1000 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CodeCountdownTimer(millis, 1000L, sendCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * 重新打开弹框时，继续该号码未结束的倒计时
+     *
+     * @param phoneNumber 电话号码
+     */
+    private void resumeCountdown(String phoneNumber) {
+        if (!phoneNumber.equals(codeSentNumber)) {
+            return;
+        }
+        long remainingMillis = countdownMillis - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The code already sent is the one to be typed, so its length limit applies here too.
+        limitCodeInput();
+        startCountdown(remainingMillis);
     }
 
     public static void onCancelDialog(boolean isCancel, DialogInterface dialogInterface) {
@@ -264,6 +312,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable.
+        resumeCountdown(phoneNumber);
         // Kept so verifyCode can dismiss it on success.
         dialog = validateDialog;
     }
@@ -301,6 +351,8 @@
                     // false, the response's error code goes to showValidationError.
                     if (validateMessageCodeRespEntity.isSuccess()
                         && validateMessageCodeRespEntity.isValidateResult()) {
+                        // The code is spent, so the next dialog starts with a free send button.
+                        codeSentNumber = null;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
